When the package name maps to no known flavor, the application sets up neither Parse nor Xplode, yet it still saves the Parse installation and subscribes to push against an SDK that was never initialized. Nothing in the app can tell whether Parse is usable either. On the google_sdk product or an unknown flavor, other code has no way to know and must guess. The unknown flavor should skip the installation save and the subscription, and say so in the log. Callers should be able to ask whether Parse and Xplode were set up, so they can avoid Parse work when it was not.

Today onCreate stores the application context. It then checks Build.PRODUCT, and unless that is google_sdk it enables the local datastore, reads the gen mode and switches on it. Each of the four known cases calls Parse.initialize and Xplode.initialize with that flavor's keys. The switch has no default, so a gen mode of -1 falls straight through. The comment above the switch says as much: neither SDK is initialized, and the installation save and the subscription still run.

That is the weak spot. After an unmatched switch, ParseInstallation.getCurrentInstallation().saveInBackground() and ParsePush.subscribeInBackground run against a Parse that was never given an application id. Probably the best case is a failure logged through the callback. More likely getCurrentInstallation throws because Parse has no configuration, and that would take the whole process down in Application.onCreate. In either case a package with no flavor should not reach those calls.

There is a second gap. The class only exposes context() and isAmazonApp(). Many parts of the app go through this class for the context: preferences, the content resolver, in-app billing setup, sound effects. None of them can learn whether Parse and Xplode are usable. On the google_sdk product both SDKs are skipped entirely, and any later Parse call would hit the same uninitialized state. I want one static query that answers this, next to context() where callers already look.

For the unknown flavor, I add a default case to the switch. It logs a warning with the gen mode through TAG, which this class declares but so far never uses. It then returns from onCreate. Returning keeps the save and subscribe block exactly as it is, with the same calls, the same callback and the same log texts. The other choice would be to wrap that whole block in a new if. That would re-indent the anonymous SaveCallback and make the change look bigger than it is, for the same behaviour. Returning is safe here because context is already assigned before the product check, and nothing follows the if in onCreate. isAmazonApp and every context() caller therefore see the same state as before.

For the query, I add a private static boolean that starts false. It is set to true right after the switch, a line that only the four flavor cases reach. Since every case initializes Parse and Xplode together, one flag covers both. The accessor is isParseInitialized(). I pick a plain name because callers have to call it by name, and because Parse is the SDK whose misuse matters most. Its javadoc spells out the three false cases: before onCreate has run, on google_sdk, and for a package that maps to no flavor. The field gets a matching comment, in the style of the existing note on context.

I also add an else branch to the google_sdk check that logs at info level that setup is skipped. Without it the emulator path is silent, and someone wondering why isParseInitialized reports false would have no trail. The existing log calls use the "com.parse.push" tag for push results. My new messages are about this class's own decisions, so they use TAG.

The comments need mending. The one above the switch claims the save and the subscription still run for -1, which becomes false, so I rewrite it to say the default case leaves before them. The header comment says onCreate finally saves the installation and subscribes it. That now holds only when a flavor was set up, so I reword it and mention that callers can ask whether Parse was set up.

Two examples. Suppose the package maps to Constants.WOLFIFY. Both today and after the change, Parse and Xplode get the WOLFIFY keys, and the installation is saved and subscribed to the "" channel. The one new thing is that isParseInitialized() now returns true. Suppose instead the package maps to -1. Today no initialize call runs, but saveInBackground and subscribeInBackground still do. After the change the log shows "No Parse or Xplode keys for gen mode -1; skipping push setup.", onCreate returns, and isParseInitialized() returns false. On google_sdk, today nothing is logged. After the change "Skipping Parse and Xplode setup on google_sdk." is logged at info level and the flag stays false.

Nothing else in the class has to change. The uses of context() and isAmazonApp() keep their signatures and results, and the keys and the push channel string are untouched, so nothing a server relies on shifts. I make the flag neither volatile nor synchronized. onCreate runs on the main thread before any component starts, which matches how context is handled already.

A test should pin down four things. The flag is false before onCreate. It is true after onCreate under a package that maps to one of the four flavors. It stays false under a package that maps to -1, with no installation save attempted. It stays false when Build.PRODUCT is google_sdk. A Robolectric-style test that sets the package name and the product would probably cover all four without a device.

@@ -1,7 +1,8 @@
 /*
  * Stores the application context for static access. Unless the device product is google_sdk, it
- * then sets up Parse and Xplode for the flavor chosen by package name. Finally it saves the Parse
- * installation and subscribes it to push.
+ * then sets up Parse and Xplode for the flavor chosen by package name. When a flavor was set up,
+ * it saves the Parse installation and subscribes it to push. Callers can ask whether Parse was set
+ * up through isParseInitialized.
  */
 package ly.appt;
 
@@ -26,6 +27,11 @@
      * having run.
      */
     private static Context context;
+    /**
+     * True once onCreate has initialized Parse and Xplode for a known flavor. Stays false before
+     * onCreate has run, on google_sdk, and for packages that map to no flavor.
+     */
+    private static boolean parseInitialized;
 
     @Override
     public void onCreate() {
@@ -41,7 +47,8 @@
             // Initialize the Parse SDK.
             int genMode = ALAppController.getGenMode();
             // A package that maps to -1 matches no case, so neither SDK is initialized for it. The
-            // installation save and the subscription below still run.
+            // default case then leaves onCreate before the installation save and the subscription,
+            // which would otherwise talk to a Parse that was never initialized.
             switch (genMode) {
                 case Constants.OLDIFY:
                     Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID_OLDIFY", "YOUR_PARSE_CLIENT_KEY_OLDIFY");
@@ -59,7 +66,12 @@
                     Parse.initialize(this, "YOUR_PARSE_APPLICATION_ID_FATIFY", "YOUR_PARSE_CLIENT_KEY_FATIFY");
                     Xplode.initialize(this, "YOUR_XPLODE_APP_HANDLE_FATIFY", "YOUR_XPLODE_APP_SECRET_FATIFY");
                     break;
+                default:
+                    Log.w(TAG, "No Parse or Xplode keys for gen mode " + genMode + "; skipping push setup.");
+                    return;
             }
+            parseInitialized = true;
+
             // Save the current Installation to Parse.
             ParseInstallation.getCurrentInstallation().saveInBackground();
             // The callback only logs whether the subscription succeeded or failed.
@@ -73,11 +85,22 @@
                     }
                 }
             });
+        } else {
+            Log.i(TAG, "Skipping Parse and Xplode setup on google_sdk.");
         }
     }
 
     public static Context context() {
         return context;
+    }
+
+    /**
+     * Reports whether onCreate initialized Parse and Xplode for this flavor. False before onCreate
+     * has run, on google_sdk, and for packages that map to no flavor; Parse calls made while it is
+     * false would reach an uninitialized SDK.
+     */
+    public static boolean isParseInitialized() {
+        return parseInitialized;
     }
 
     public static boolean isAmazonApp() {
